Props shown on a voice seat outlive the person they belong to. If someone leaves while a prop plays, it keeps running on the seat. A prop that is not "dynamic" leaves its result image there for whoever sits down next, and the newcomer can also be treated as already playing a prop. Separately, when a second prop starts on a view before the first has finished, the first one's timing cuts it short. A prop should disappear when its user leaves the seat, survive other changes to that user's seat, and always run its own full course.

The prop state of a seat lives entirely on its prop view: the image being shown, and a Boolean tag saying whether a prop is in progress. `playProp` sets the tag to true, starts the animation and schedules a timer for `duration` milliseconds. That timer stops the animation, shows the result image, and then either sets the tag to false or, for a "dynamic" prop, hands over to `clearPropLater`, which waits three more seconds before blanking the image.

The first problem is that nothing connects that state to the person in the seat. When `updateSeat` receives a changed entry, it stops the voice pulse so that a leaving user does not leave the seat pulsing, then swaps the cached entry. The prop view gets no such treatment there, so the animation, the tag and the pending timer all carry on for a seat that may be empty or taken by somebody else.

Take user 11 in "seat_3" with a non-dynamic prop lasting 2000 ms, and let that user leave after one second. Today the timer still fires at two seconds, puts the result image on the empty seat and marks the view idle. Nothing in that path ever blanks the image. If user 12 then sits down, user 11's result is still there. With the new code the seat update at one second cancels the timer and blanks the view, and nothing happens at two seconds.

The tag has a similar effect on behaviour. Suppose user 12 takes the seat directly, while user 11's prop is still running. The tag is still true, so asking whether user 12 has a prop playing gives yes. The voice chat fragment asks exactly that question for the current user, probably before letting them send a prop, so the newcomer is likely held back by something they never did. Clearing the tag together with the image settles this without touching the query itself.

The second problem is overlap. Each call to `playProp` adds a timer to the holder's subscriptions and keeps no handle on it, so a later prop on the same view cannot stop an earlier one. The old callbacks never check which prop is current on the view, and they write to it whatever it is showing by then.

For an example, start a dynamic prop lasting 2000 ms at zero seconds, and a second one lasting 4000 ms on the same view at three seconds. Today the first shows its result at two seconds and schedules its cleanup for five. At five seconds that cleanup blanks the second prop in the middle of its animation and marks the view idle, and at seven the second prop's result pops up on a blank view. With the new code the second prop cancels the pending cleanup at three seconds, shows its result at seven and is cleared at ten.

Both problems come down to one missing thing: a way to find the pending timer for a given view. The holder already solves this for voice pulses with `pulsatorSubscriptions`, a map from view to latest subscription, so I follow the same shape with a map keyed by prop view. One entry per view is enough, because the duration timer and the cleanup timer never need to run together; the second is only started by the first.

I considered putting a counter or the prop itself in the tag and having each callback check whether it is still current. That would prevent stale writes, but `isPropPlaying` reads the tag as a Boolean, and obsolete timers would stay alive until they expire. Cancelling is more direct, and it lets the cleanup after a prop and the cleanup after a departure share the same few statements.

Another option is to clear the prop on every call to `updateSeat`, next to the pulse stop. That would be wrong. An entry also changes when the same user is muted, since `voice_status` is part of it, or probably when their gift score moves. Muting somebody would then wipe a prop in mid-animation. So the reset has to depend on the occupant, not on the entry merely being different.

I therefore compare the cached entry with the incoming one. If the cached status is 1 and the new one is not, the user has left. If both are 1, I compare the user ids, copying them into `long` locals first so that the comparison is by value even if the accessor returns a boxed type. User 11 muted in place gives false and the prop continues; user 11 replaced by user 12 gives true and it goes.

A seat with no cached entry, or one cached as empty or locked, does not trigger the reset. There is no departing user in those cases, and a prop message could arrive slightly before the seat update that announces its sender. Clearing on arrival would then remove a prop that rightly belongs to the newcomer. Clearing on departure already covers what the previous user leaves behind, so I see no need for both.

Unsubscribing matters as much as forgetting the handle. I call `unsubscribe` on the stored subscription myself and then pass it to `removeSubscription`, so that cancellation does not depend on what the base holder does internally. Starting the cleanup timer happens inside the callback of the duration timer, which means the first subscription is cancelled while it is delivering its value. That is harmless, because its only value has already arrived. The callbacks run on the main thread, and the seat and prop updates should do so too, so a plain `HashMap` is sufficient.

I also skip the departure reset when the view's tag is null, since that view has never played a prop and its image does not need replacing. The normal timings stay as they are: the result appears after `duration`, a dynamic prop lasts three seconds beyond that, and any other kind keeps its result image for as long as its user stays. The comments describing the tag and the cleanup need a small correction, because a prop can now end early when its user goes or another one replaces it.

A test should pin down four cases with a controllable clock: a user leaving mid-prop blanks the view and marks it idle, with no later callback; a different user taking the seat directly does the same; a mute of the same user leaves the prop running to its result; and a second prop on one view keeps its full duration. It is also worth checking that a non-dynamic result left on screen after its timer has finished is removed when the user leaves, because in that case there is no live timer and only the image remains.

@@ -2,8 +2,9 @@
  * Draws a voice room's host avatar and eight numbered seats, and turns taps on them into seat
  * requests, seat menus or user cards through VoiceChatFragment. Seat state arrives as SeatInfo
  * lists, socket messages and EventBus events, and is cached in a static map keyed by seat tag;
- * each update redraws only the changed seat. Prop animations, text bubbles and voice pulses are
- * timed with Rx subscriptions added through the base holder. bindRoomInfo must run before clicks
+ * each update redraws only the changed seat and drops the prop of a user who has left it. Prop
+ * animations, text bubbles and voice pulses are timed with Rx subscriptions added through the
+ * base holder. bindRoomInfo must run before clicks
  * or events arrive, since most handlers read roomInfo. release unregisters from the bus and
  * empties the shared cache.
  */
@@ -132,6 +133,11 @@
      * Latest pulse subscription per pulsator view, so its completion callback can remove it.
      */
     private HashMap<PulsatorLayout, Subscription> pulsatorSubscriptions = new HashMap<>();
+
+    /**
+     * Latest prop timer per prop view, so a newer prop or a departing user can cancel it.
+     */
+    private HashMap<SimpleDraweeView, Subscription> propSubscriptions = new HashMap<>();
 
     public VoiceWeatViewHolder(VoiceChatFragment voiceChatFragment, View itemView, EventBus eventBus, Gson gson) {
         super(itemView);
@@ -397,6 +403,7 @@
     /**
      * Returns the Boolean tag that playProp sets on the prop view. A user who is neither the host
      * nor seated gives no view and counts as playing, while a view with no tag yet counts as idle.
+     * A prop of the seat's previous user does not count, since updateSeat clears it.
      */
     public boolean isPropPlaying(long userId) {
         View view = null;
@@ -592,6 +599,10 @@
             if (pulsatorLayout != null) {
                 pulsatorLayout.stop();
             }
+            // The prop goes only with its user; a mute or a new score must not interrupt it.
+            if (hasOccupantLeft(cache, seatInfo)) {
+                clearSeatProp(seatInfo.seat_id());
+            }
         }
         seatInfos.remove(seatInfo.seat_id());
         seatInfos.put(seatInfo.seat_id(), seatInfo);
@@ -620,47 +631,95 @@
         }
     }
 
+    /**
+     * True when the seat had a user and now has none or a different one. A seat with no cached info
+     * yet, or one that was empty or locked, has nobody to leave it.
+     */
+    private boolean hasOccupantLeft(SeatInfo before, SeatInfo after) {
+        if (before == null || before.status() != 1) {
+            return false;
+        }
+        if (after.status() != 1) {
+            return true;
+        }
+        long previousUid = before.user().uid();
+        long currentUid = after.user().uid();
+        return previousUid != currentUid;
+    }
+
+    private void clearSeatProp(String seatId) {
+        SimpleDraweeView propView = seatViews.get(seatId).findViewById(R.id.mPropView);
+        // No tag means that no prop was ever played on this seat.
+        if (propView.getTag() != null) {
+            clearProp(propView);
+        }
+    }
+
     private void playProp(SimpleDraweeView simpleDraweeView, PropInfo propInfo) {
-        // The tag stays true until the final image is settled, which is what isPropPlaying
-        // reports.
+        // The tag stays true until the final image is settled or the prop is cleared, which is
+        // what isPropPlaying reports.
         simpleDraweeView.setTag(true);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(propInfo.icon_url()))
                 .setAutoPlayAnimations(true)
                 .build();
         simpleDraweeView.setController(controller);
-        // After duration milliseconds the animation stops and the result image is shown. Example:
-        // a "dynamic" prop lasting 2000 ms shows its result at 2 s and is cleared at 5 s; any
-        // other type is marked idle at 2 s and keeps its result image.
-        addSubscription(Observable.timer(propInfo.duration(), TimeUnit.MILLISECONDS)
+        startPropTimer(simpleDraweeView, propInfo.duration(),
+                () -> showPropResult(simpleDraweeView, controller, propInfo));
+    }
+
+    /**
+     * Stops the animation and shows the result image. Example: a "dynamic" prop lasting 2000 ms
+     * shows its result at 2 s and is cleared at 5 s; any other type is marked idle at 2 s and keeps
+     * its result image until its user leaves or another prop starts.
+     */
+    private void showPropResult(SimpleDraweeView simpleDraweeView, AbstractDraweeController controller,
+                                PropInfo propInfo) {
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+        simpleDraweeView.setImageURI(Uri.parse(propInfo.result_url()));
+        if (TextUtils.equals(propInfo.type(), "dynamic")) {
+            clearPropLater(simpleDraweeView);
+        } else {
+            simpleDraweeView.setTag(false);
+        }
+    }
+
+    /**
+     * Three seconds after the result appears, the image is replaced and the view is marked idle
+     * again, unless another prop has started on the view by then.
+     */
+    private void clearPropLater(SimpleDraweeView simpleDraweeView) {
+        startPropTimer(simpleDraweeView, TimeUnit.SECONDS.toMillis(3L), () -> clearProp(simpleDraweeView));
+    }
+
+    private void clearProp(SimpleDraweeView simpleDraweeView) {
+        cancelPropTimer(simpleDraweeView);
+        simpleDraweeView.setImageURI("");
+        simpleDraweeView.setTag(false);
+    }
+
+    /**
+     * Each prop view has at most one pending timer; starting a new one cancels the old.
+     */
+    private void startPropTimer(SimpleDraweeView simpleDraweeView, long delayMillis, Runnable onFinished) {
+        cancelPropTimer(simpleDraweeView);
+        Subscription subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    Animatable animatable = controller.getAnimatable();
-                    if (animatable != null) {
-                        animatable.stop();
-                    }
-                    simpleDraweeView.setImageURI(Uri.parse(propInfo.result_url()));
-                    if (TextUtils.equals(propInfo.type(), "dynamic")) {
-                        clearPropLater(simpleDraweeView);
-                    } else {
-                        simpleDraweeView.setTag(false);
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
-    }
-
-    /**
-     * Three seconds after the result appears, the image is replaced and the view is marked idle
-     * again.
-     */
-    private void clearPropLater(SimpleDraweeView simpleDraweeView) {
-        addSubscription(Observable.timer(3L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    simpleDraweeView.setImageURI("");
-                    simpleDraweeView.setTag(false);
-                }, RxUtils.IgnoreErrorProcessor));
+                .subscribe(aLong -> onFinished.run(), RxUtils.IgnoreErrorProcessor);
+        propSubscriptions.put(simpleDraweeView, subscription);
+        addSubscription(subscription);
+    }
+
+    private void cancelPropTimer(SimpleDraweeView simpleDraweeView) {
+        Subscription subscription = propSubscriptions.remove(simpleDraweeView);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            removeSubscription(subscription);
+        }
     }
 
     public void onTextMessage(WsMessage wsMessage) {
